When a script is run through a proc (a non-null execute code), the helper first sends the interpreter into the script's own directory and never changes back. Every command or script that runs later in the same interpreter then resolves relative paths against that directory, not the one the caller was in. Callers that run several callback scripts in one interpreter need a way to have the previous working directory restored once the script has finished, even if it failed. Existing calls must keep today's behaviour unless they ask for this.

Today `evalScriptProc` builds one Tcl string: `cd` to the script's absolute parent directory (slashes fixed, spaces escaped, a trailing `//`), then the execute code followed by the escaped arguments. The string runs as a single `evalScript` call. Nothing afterwards moves the interpreter back, so the `cd` outlives the call. `evalFile` sends every call with a non-null execute code down this path, and `executeTclScript` calls `evalFile`. So every callback run through a proc leaves the shared interpreter sitting in that callback's folder.

Here is an example. The interpreter is in /home/u and a callback lives at /work/bsp/cb.tcl. After `executeTclScript("/work/bsp/cb.tcl", "run_cb", args, interp)` the interpreter is in /work/bsp. A later `executeTclCommand("source", ["settings.tcl"], interp)` looks for /work/bsp/settings.tcl and not /home/u/settings.tcl. The result depends on which callback happened to run last. This matters because the program runs callback scripts through procs against interpreters that live for a while.

I want an opt-in flag, not a change to the default. Some callers may rely on the directory the script left behind, and the console and element code already call these methods with four arguments. So the existing signatures of `executeTclScript`, `evalFile` and `evalScriptProc` stay and delegate with `false`. New overloads take a trailing `boolean restoreWorkingDir` and pass it down the same chain. With `false`, the Tcl text is exactly what it is today: the `cd` line, then the execute code. No extra evaluation runs. That keeps every current caller byte-for-byte the same.

Where to record the old directory is the key choice. Java's `user.dir` is not the interpreter's notion of the current directory once Tcl code has called `cd`. I also know of no accessor on the interpreter that returns a command result, so I can't read `pwd` from Java. I therefore prepend `set __prevScriptDir [pwd]` to the Tcl string when the flag is set. The value then comes from the interpreter itself. The script runs at top level, so the variable is probably global. I keep its name in a constant next to the other variable names.

Restoring inside the same Tcl string would be simplest, but if the proc raises an error, evaluation stops there and a trailing `cd` never runs. Failure is exactly the case where leaving the directory behind is most confusing. So the restore runs as a second, separate `evalScript` call after the success check. By then the script's error has already been logged with its own error string. The restore text is `if {[info exists __prevScriptDir]} { cd $__prevScriptDir; unset __prevScriptDir }`. Variable substitution hands the saved path to `cd` as one word, so paths with spaces need no escaping here.

The `info exists` guard covers the case where `pwd` itself fails on the first line. Then nothing was saved and the interpreter never moved, so there is nothing to restore. One corner remains. If the `cd` back fails, the variable stays set. The next restoring run overwrites it on its first line, so it can only be reused if that later `pwd` also fails, which I accept. A failed restore is logged at WARNING through the same `TCL_SCRIPT_FAILED` message with the script name, and it makes the result false. A caller that asked for restoration should learn that it did not happen. With the flag off the result rules are unchanged.

The flag only affects the proc branch. In `evalFile`'s direct-evaluation branch this helper never changes directory itself. A script that calls `cd` on its own is outside what the flag promises. I say this in the overload's doc comment and extend the existing javadoc to state that the directory is kept today.

Taking the same example with the flag set, the evaluated text becomes `set __prevScriptDir [pwd]`, then `cd /work/bsp//`, then `run_cb` plus the arguments. After the check, the second evaluation runs `cd /home/u` and unsets the variable. The following `source settings.tcl` then reads /home/u/settings.tcl. If `run_cb` throws, the call still returns false with the script's error logged, and the interpreter is still back in /home/u.

The call sites inside the file that change are few. `executeTclScript` passes the flag to `evalFile`, `evalFile` passes it to `evalScriptProc`, and `evalScriptProc` builds the prefix and runs the restore. The argument escaping, `argc`/`argv`/`env` setup, logging of the main evaluation and the CRLF cleanup stay as they are. The test fixture already calls `evalScript` and `executeTclCommand`, and those are untouched. Callers that want the behaviour can switch to the five-argument `executeTclScript`, probably starting with the callback path in the element support code.

A test should create a temp directory holding a tiny script and run it through a proc, both with and without the flag. It should then evaluate `pwd` into a variable and compare. Without the flag the interpreter must end in the script directory, as today. With the flag it must end in the starting directory. A second case should use an execute code that errors. It must still return false and still restore the directory. A third should check that `__prevScriptDir` does not exist after a successful restoring run.

@@ -19,6 +19,7 @@
     private static final String Argv0VarName = "argv0";
     private static final String ArgvVarName = "argv";
     private static final String ArgcVarName = "argc";
+    private static final String PrevDirVarName = "__prevScriptDir";
 
     private TclUtils()
     {
@@ -37,13 +38,30 @@
     public static Boolean executeTclScript(final String tclScriptPath, final String executeScriptTclCode,
             final List<String> cmdLineArgs, final TafTclInterpreter interpreter)
     {
+        return executeTclScript(tclScriptPath, executeScriptTclCode, cmdLineArgs, interpreter, false);
+    }
+
+    /**
+     * Run a Tcl script, optionally returning the interpreter to its previous working directory.
+     *
+     * @param interpreter          Tcl interpreter object
+     * @param tclScriptPath        Path of Tcl script
+     * @param cmdLineArgs          Command line arguments to send to Tcl script
+     * @param executeScriptTclCode Tcl command to execute for the script
+     * @param restoreWorkingDir    If true and executeScriptTclCode is set, change back to the
+     *                             interpreter's previous directory after the script has run
+     * @return True if script ran successfully, false otherwise.
+     */
+    public static Boolean executeTclScript(final String tclScriptPath, final String executeScriptTclCode,
+            final List<String> cmdLineArgs, final TafTclInterpreter interpreter, final boolean restoreWorkingDir)
+    {
         if (tclScriptPath == null)
         {
             throw new NullPointerException("tclScriptPath is null");
         }
 
         final File tclFile = new File(tclScriptPath);
-        return evalFile(interpreter, tclFile, cmdLineArgs, executeScriptTclCode);
+        return evalFile(interpreter, tclFile, cmdLineArgs, executeScriptTclCode, restoreWorkingDir);
     }
 
     /**
@@ -81,11 +99,24 @@
      * Executes a Tcl script file. The Tcl variable argv0 is set to the file path.
      * If executeScriptTclCode is null, the file contents are evaluated directly;
      * otherwise the interpreter changes to the script's directory and runs
-     * executeScriptTclCode followed by the arguments.
+     * executeScriptTclCode followed by the arguments. The interpreter stays in that
+     * directory afterwards.
      */
     public static Boolean evalFile(final TafTclInterpreter interpreter, final File tclFile,
             final List<String> cmdLineArgs, final String executeScriptTclCode)
     {
+        return evalFile(interpreter, tclFile, cmdLineArgs, executeScriptTclCode, false);
+    }
+
+    /**
+     * Same as evalFile above. If restoreWorkingDir is true and executeScriptTclCode is set, the
+     * interpreter changes back to the directory it was in before the script ran, whether or not
+     * the script succeeded. Direct evaluation does not change directory, so the flag has no
+     * effect there.
+     */
+    public static Boolean evalFile(final TafTclInterpreter interpreter, final File tclFile,
+            final List<String> cmdLineArgs, final String executeScriptTclCode, final boolean restoreWorkingDir)
+    {
         // A missing file is only logged. In the proc branch the proc still runs; in the script
         // branch the readFile null check returns false.
         if (!tclFile.exists())
@@ -103,7 +134,7 @@
         {
             LoggingModelUtils.logDebug(
                     Messages.EXECUTING_TCL_PROC, AltFile.localSlash(tclFile.getPath()), executeScriptTclCode);
-            bSuccess = evalScriptProc(interpreter, tclFile, cmdLineArgs, executeScriptTclCode);
+            bSuccess = evalScriptProc(interpreter, tclFile, cmdLineArgs, executeScriptTclCode, restoreWorkingDir);
 
             LoggingModelUtils.logDebug(
                     Messages.EXECUTED_TCL_PROC, AltFile.localSlash(tclFile.getPath()), executeScriptTclCode);
@@ -198,6 +229,15 @@
     public static Boolean evalScriptProc(final SimpleTCLInterpreter interpreter,
             final File tclScriptFile, final List<String> cmdLineArgs, final String executeScriptTclCode)
     {
+        return evalScriptProc(interpreter, tclScriptFile, cmdLineArgs, executeScriptTclCode, false);
+    }
+
+    // As above. If restoreWorkingDir is true, the interpreter changes back to its previous
+    // directory afterwards, also when the script failed.
+    public static Boolean evalScriptProc(final SimpleTCLInterpreter interpreter,
+            final File tclScriptFile, final List<String> cmdLineArgs, final String executeScriptTclCode,
+            final boolean restoreWorkingDir)
+    {
         int argc = 0;
         String argv = "";
         if (cmdLineArgs != null)
@@ -250,7 +290,13 @@
 
         // Change the default directory to that of the script.
         // This ensures that the script will find all files relative to its location on disk.
-        String cdTcl = "cd " + scriptDir + "//\n";
+        String cdTcl = "";
+        if (restoreWorkingDir)
+        {
+            // Remember where the interpreter is before moving to the script directory.
+            cdTcl += "set " + PrevDirVarName + " [pwd]\n";
+        }
+        cdTcl += "cd " + scriptDir + "//\n";
 
         cdTcl += executeScriptTclCode + " " + argv + "\n";
 
@@ -264,6 +310,22 @@
                     Level.WARNING, Messages.TCL_SCRIPT_FAILED, tclScriptFile.getPath() + " " + argv,
                     interpreter.getErrorString());
             bSuccess = false;
+        }
+
+        if (restoreWorkingDir)
+        {
+            // Runs as its own evaluation so the directory is restored even when the script failed.
+            // The script's error has already been logged above.
+            interpreter.evalScript("if {[info exists " + PrevDirVarName + "]} {\n"
+                    + "    cd $" + PrevDirVarName + "\n"
+                    + "    unset " + PrevDirVarName + "\n"
+                    + "}\n", null);
+            if (!interpreter.isSuccess())
+            {
+                LoggingModelUtils.logStatus(
+                        Level.WARNING, Messages.TCL_SCRIPT_FAILED, tclScriptFile.getName(), interpreter.getErrorString());
+                bSuccess = false;
+            }
         }
         return bSuccess;
     }
